Subscriptions given to a dialog screen through addDisposable all end when its view is destroyed, and no other choice exists. K0 runs once, in onCreate, so anything subscribed there is lost with the first view and never comes back if the same fragment gets a second one. Work needed only while the dialog is on screen keeps running after onStop. Let a screen say whether a subscription should last for the whole fragment, for its view, or only while started, with a place to subscribe on every start. Existing calls to addDisposable and I0 must behave as they do now.

The base keeps one CompositeDisposable, and onDestroyView clears it. Everything a screen passes to addDisposable lands there, whichever callback it comes from. That suits one kind of subscription, the kind that feeds a view. A dialog fragment has two other natural periods, from onCreate to onDestroy and from onStart to onStop, and neither has any support here.

The mismatch is plainest with K0. The base calls it from onCreate, which the library runs once for a fragment, while views can come and go several times under it, for instance when a transaction holding the fragment goes to the back stack and returns. A subscription made in K0 is therefore opened on the fragment's schedule and closed on the view's. Nothing reopens it, because K0 does not run again for the next view.

Take a screen that adds one subscription in K0. Today compositeDisposable.size() is 1 after onCreate, and the first onDestroyView takes it to 0. When the second view arrives the size is still 0, and the screen shows data that no longer updates. No exception points at the cause. If the same screen asks for the fragment lifetime, its subscription goes into a separate set that onDestroyView does not touch, so it is still live under the second view and ends in onDestroy.

The other gap is at the short end. If a screen subscribes to something like playback progress as its view is set up, the subscription carries on when the user leaves the app, because clearing waits for onDestroyView and going to the background only brings onStop. A screen can work around this with its own set and its own onStart and onStop, but then each screen carries the same bookkeeping that this base exists to hold.

I considered making addDisposable pick the period by itself, treating anything added during onCreate as belonging to the fragment. It would fix K0 without touching a screen, but it is risky. A subscriber written against today's rule may well write to a view binding, and it is safe only because it dies with the view. Keeping it alive past onDestroyView could turn stale data into a crash. So the longer lifetime has to be requested, and the one-argument addDisposable keeps its meaning.

An explicit Lifetime argument on an overload seems better to me than two more separately named add methods. The three choices sit in one place with their documentation, and a call reads as a statement of intent. The one-argument version passes Lifetime.VIEW, which goes to the same public compositeDisposable as before. I0 still returns that same set, so code that adds to it directly sees no difference.

The two new periods need an answer for additions that arrive outside them. A network callback that starts a follow-up subscription after onStop is the typical case. If I merely cleared a shared set in onStop, a late addition would sit in it and run until the next onStop. RxJava already offers the right behaviour: a CompositeDisposable that has itself been disposed disposes whatever is added to it. So each period gets a fresh set when it opens, and that set is disposed, not cleared, when the period closes.

The same rule should hold before the first period opens, so both fields start out as sets that are already disposed. Had they started open, a started-only subscription added during view setup would work for the first view and be dropped for the second, since by then the set has been through onStop. Worse, if the view were destroyed without ever being started, onStop would not come and that subscription would leak. Starting closed makes the answer the same every time, and the cost is that a screen must subscribe inside the period, which the comment on the overload says.

That is why a hook comes with it. A started-only subscription has to be made again after every onStop, and the existing hooks run in onCreate and onViewCreated, neither of which repeats when the app merely returns to the foreground. The base calls subscribeWhileStarted from onStart, after the library's own onStart and after the new set is in place. It is empty by default, like the hooks beside it, so a screen that ignores it notices nothing. A screen that overrides onStart itself can also add there, provided it calls super first.

Order matters in a few spots. In onCreate the fragment's set is opened before the library's code and before K0, so K0 can use it straight away. In onStop and onDestroy the sets are disposed before the super call, matching the way onDestroyView clears first, so no subscriber is told anything while the library is tearing down. Reopening in onCreate also covers one fragment instance that is removed and shown again, because the set disposed by the earlier onDestroy is replaced, not reused.

With values, for the started case: on the first onStart the hook adds one subscription and startedDisposables.size() is 1. On onStop the set is disposed, and so is the subscription. If a callback then adds another with Lifetime.STARTED, its isDisposed() is true as soon as the call returns. The next onStart installs a new set and calls the hook, and the size is 1 again. Under the present code the equivalent subscription, added once for the view, stays active through all of that until onDestroyView.

I am deliberately leaving one behaviour of the view set alone. Because it is cleared and not disposed, something added after onDestroyView is accepted and keeps running. Tightening that could cancel work a screen starts while its dialog is being dismissed, and existing calls are meant to behave as they do now. For the same reason compositeDisposable stays final and is never swapped for another set, as other code may hold a reference to it through I0.

As for the screens, the Hilt bases that extend this class override the attach, inflater, context and factory callbacks, none of which I touch. The base does gain overrides of onStart, onStop and onDestroy, and any screen that overrides those must already call super, since the library insists on it. I should still check that no screen happens to declare a method called subscribeWhileStarted, though that seems very unlikely.

A test should drive a small subclass through the lifecycle with one PublishSubject per lifetime and watch hasObservers(). After a view is destroyed and recreated, the fragment subject still has its observer and the view subject has none unless resubscribed; after onDestroy the fragment subject has none either. Moving down to created and back to started should drop and restore the started subject's observer and call the hook twice. It should also pin that a started subscription added after onStop, or before the first onStart, is disposed at once, and that the one-argument addDisposable still survives onStop and ends in onDestroyView.

@@ -19,12 +19,40 @@
 
 /**
  * Base of the screens shown as dialogs (settings, media detail, media picker), on top of
- * DialogFragment. Subscriptions given to addDisposable are cleared when the view is destroyed.
+ * DialogFragment. A subscription given to addDisposable is kept for a Lifetime: by default it is
+ * cleared when the view is destroyed, but it can also last from onCreate to onDestroy, or only
+ * from onStart to onStop.
  * The screens fill in hooks that this base calls: K0 in onCreate, then L0, onViewCreated(View) and
- * J0 in onViewCreated.
+ * J0 in onViewCreated, and subscribeWhileStarted in every onStart.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+    /**
+     * How long a subscription given to addDisposable is kept.
+     */
+    public enum Lifetime {
+        /**
+         * From onCreate to onDestroy, across every view the fragment has in between. Meant for
+         * what K0 subscribes to, since K0 runs once and not for each view.
+         */
+        FRAGMENT,
+        /**
+         * Until the view is destroyed.
+         */
+        VIEW,
+        /**
+         * From onStart to onStop. Meant for what subscribeWhileStarted subscribes to.
+         */
+        STARTED
+    }
+
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Subscriptions of Lifetime.FRAGMENT and Lifetime.STARTED. Every period gets a new set; outside
+     * the period the set is disposed, so that whatever is added to it is disposed at once.
+     */
+    private CompositeDisposable fragmentDisposables = closedDisposables();
+    private CompositeDisposable startedDisposables = closedDisposables();
 
     public BaseDialogFragment() {
         super();
@@ -36,6 +64,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        fragmentDisposables = new CompositeDisposable();
         super.onCreate(savedInstanceState);
         K0();
     }
@@ -49,18 +78,70 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startedDisposables = new CompositeDisposable();
+        subscribeWhileStarted();
+    }
+
+    @Override
+    public void onStop() {
+        startedDisposables.dispose();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         compositeDisposable.clear();
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        fragmentDisposables.dispose();
+        super.onDestroy();
+    }
+
     // ---------------------------------------------------------------------------------------
-    // Subscriptions of the view
-
+    // Subscriptions
+
+    /**
+     * Keeps the subscription until the view is destroyed, as Lifetime.VIEW does.
+     */
     public void addDisposable(Disposable disposable) {
-        compositeDisposable.add(disposable);
-    }
-
+        addDisposable(disposable, Lifetime.VIEW);
+    }
+
+    /**
+     * Keeps the subscription for the given lifetime. With FRAGMENT and STARTED, one that is added
+     * outside the period, such as from a callback that comes in late, is disposed at once.
+     */
+    public void addDisposable(Disposable disposable, Lifetime lifetime) {
+        switch (lifetime) {
+            case FRAGMENT:
+                fragmentDisposables.add(disposable);
+                break;
+            case VIEW:
+                compositeDisposable.add(disposable);
+                break;
+            case STARTED:
+                startedDisposables.add(disposable);
+                break;
+        }
+    }
+
+    /**
+     * A set that is already disposed, for the time outside a period.
+     */
+    private static CompositeDisposable closedDisposables() {
+        CompositeDisposable closed = new CompositeDisposable();
+        closed.dispose();
+        return closed;
+    }
+
+    /**
+     * The subscriptions of Lifetime.VIEW.
+     */
     public CompositeDisposable I0() {
         return compositeDisposable;
     }
@@ -88,6 +169,13 @@
     }
 
     public void J0() {
+    }
+
+    /**
+     * Called in every onStart, after the library's code: the place to add the subscriptions of
+     * Lifetime.STARTED, which each onStop disposes.
+     */
+    public void subscribeWhileStarted() {
     }
 
     // ---------------------------------------------------------------------------------------
